The character picker takes a roundabout path to build its grid. At startup it launches a background thread whose only job is to send a message back to the main thread, and that thread dismisses the "please wait" dialog before the grid has been built. Its failure branch shows a Toast from a thread that cannot show one. The search filter also sends itself a message just to refresh the grid. I want the grid built and refreshed directly on the UI thread, with the dialog closing only once the grid is ready, and the comments updated to match.

Right now onCreate shows the ProgressDialog and then starts c_selectThread. Its run method does no real work. It obtains a message from c_selectHandler, sends it, and then dismisses pdialog in its finally block. c_selectHandler was created on the UI thread, so makeButton runs there when the message is handled. The thread is pure indirection. It exists only to get a call onto the thread the code was already on.

The indirection has two visible costs. First, pdialog.dismiss() runs as soon as sendMessage returns. The message is still waiting in the queue at that point, and makeButton has not even started the database read. The comment above the dialog says it covers the wait for the grid, but it does not. Second, the catch branch calls Toast.makeText from a plain Thread with no Looper. That call would itself throw, so the intended "현재 수정중입니다" notice and the finish() could never happen. The only code inside that try is sendMessage anyway. Any exception thrown by makeButton itself, in the database read or the adapter setup, is not caught at all.

The second Handler, the field named handler, follows the same pattern. DataChange clears char_arr, refills it from char_arr_copy, and calls handler.sendEmptyMessage(0). The handler then calls adapter.notifyDataSetChanged() when what is 0. DataChange is called from the TextWatcher's onTextChanged and from onKeyUp, and both already run on the UI thread. Going through a message only delays the refresh by one pass of the loop and adds an anonymous Handler subclass that holds the activity.

The clearer idiom is to queue one Runnable on the activity's own view with getWindow().getDecorView().post. Inside it, makeButton is called within the same try, catch and finally that the thread used. DataChange then calls adapter.notifyDataSetChanged() directly. I prefer post over runOnUiThread. Called from onCreate, runOnUiThread would execute immediately and synchronously, before onCreate even returns. That would change today's ordering, no better than a direct call. Posting keeps makeButton running after onCreate, as it does now. I considered keeping c_selectHandler and only moving the dismiss into it. That would leave a thread that exists only to send one message, and the Toast problem would still need its own fix.

The behaviour changes are deliberate and small. pdialog is now dismissed in the finally after makeButton returns or throws, so it closes once the grid is set up. The catch now wraps makeButton itself and runs on the UI thread. A failure while loading the characters therefore shows the notice and closes the screen, as the existing comment describes, where today it would crash the activity. The return that ended the thread's run is no longer needed. The message text, the toast length and the finish() stay as they are.

With both Handlers and the thread gone, the android.os.Handler and android.os.Message imports are unused and should be dropped. The SuppressLint import is still needed by makeButton, and Toast is still used. Several comments become false and must be mended. The class header says onCreate starts c_selectThread and that DataChange signals handler. The dialog comment speaks of the thread. The DataChange javadoc says the refresh is posted through handler. c_selectThread and c_selectHandler are package-private members of the activity, and handler is a private field. Other code only refers to WP_C_select.class when starting it, so removing them should be safe, though that is worth a quick search.

Two examples show the difference. Typing "ar" today makes DataChange leave Aria and Kar in char_arr and queue message 0, and the grid redraws on the next loop iteration. After the change the same two items remain, and notifyDataSetChanged runs before DataChange returns. What the user sees is identical. At startup today the order is: the dialog shows, the thread sends, the dialog is dismissed, and later makeButton runs. After the change the order is: the dialog shows, onCreate returns, the posted runnable runs makeButton, and then the dialog is dismissed.

A test should check that the grid is populated once the activity resumes and the main looper is idle. It should check that pdialog is no longer showing only after the adapter has been set. It should also check that typing into the search box immediately changes getCount() on the adapter without idling the looper. Finally, when the character query fails, the activity should finish rather than crash.

@@ -1,10 +1,9 @@
 /*
  * Shows a searchable grid of characters read from the local database and hands the chosen one back
  * according to the MODE extra. onCreate sets up the banner, the search box and button, records the
- * screen size and starts c_selectThread, which posts to c_selectHandler so that makeButton loads
- * the list and builds the grid on the UI thread. The full list sits in char_arr_copy, while
- * char_arr is the filtered list that the adapter displays. DataChange refills char_arr from the
- * copy and signals handler to redraw the grid.
+ * screen size and queues makeButton on the UI thread, where it loads the list and builds the
+ * grid. The full list sits in char_arr_copy, while char_arr is the filtered list that the adapter
+ * displays. DataChange refills char_arr from the copy and redraws the grid directly.
  */
 package caltario.activity;
 
@@ -17,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -75,17 +72,6 @@
     ProgressDialog pdialog ;
     EditText search_edit ;
 
-    /**
-     * A message with what 0 refreshes the grid after DataChange; other codes are ignored.
-     */
-    private final Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            if ( msg.what == 0 ) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,11 +138,24 @@
             }
         });
 
-        // The dialog is shown before the thread starts so it covers the wait for the grid to be
-        // built.
+        // The dialog is shown first and the grid is built in a runnable queued on the UI thread,
+        // so the dialog is dismissed only after makeButton has returned or failed.
         pdialog = ProgressDialog.show(WP_C_select.this, "Now Changing..", "잠시만 기다려 주세요.");
-        c_selectThread thread = new c_selectThread();
-        thread.start();
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    makeButton();
+                }catch(Exception e){
+                    // On failure the user sees a notice and the screen closes without building the
+                    // grid.
+                    Toast.makeText(WP_C_select.this, "현재 수정중입니다.죄송합니다.", Toast.LENGTH_LONG).show();
+                    finish();
+                }finally{
+                    pdialog.dismiss();
+                }
+            }
+        });
 
 
 
@@ -392,8 +391,8 @@
 
     /**
      * Case-insensitive substring filter over the full list. For "ar", "Aria" and "Kar" match but
-     * "Bob" does not. An empty word matches every item, since contains("") is true. The refresh is
-     * then posted through handler.
+     * "Bob" does not. An empty word matches every item, since contains("") is true. The grid is
+     * then refreshed at once; callers are already on the UI thread.
      */
     public void DataChange(String word){
 
@@ -403,41 +402,7 @@
                 char_arr.add(char_arr_copy.get(i));
             }
         }
-        handler.sendEmptyMessage(0);
-
-    }
-    /**
-     * Created on the UI thread, so makeButton always runs there even though the request comes
-     * from c_selectThread in the background.
-     */
-    Handler c_selectHandler= new Handler(){
-        @SuppressLint("HandlerLeak")
-        public void handleMessage(Message msg){
-            makeButton();
-        }
-    };
-    class c_selectThread extends Thread{
-        /**
-         * Only queues the request to c_selectHandler; the database read and the grid setup happen
-         * in makeButton on the UI thread.
-         */
-        public void run(){
-            try{
-
-                Message msg = c_selectHandler.obtainMessage();
-                c_selectHandler.sendMessage(msg);
-
-            }catch(Exception e){
-                // On failure the user sees a notice and the screen closes without building the
-                // grid.
-                Toast.makeText(WP_C_select.this, "현재 수정중입니다.죄송합니다.", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-
-            }finally{
-                pdialog.dismiss();
-            }
-        }
+        adapter.notifyDataSetChanged();
 
     }
 
